When a connection attempt breaks with an exception that no step has turned into a ConnectionException, nothing about the failure reaches stopRelay. The last thing observers saw is the SimpleLockRequest that announces the attempt, so the request looks as if it were still running. This happens, for example, when the connector throws straight away instead of delivering an error. Every attempt that fails after being announced should end with a FailedRequest on stopRelay, with the most fitting FailureCause and, for connector failures, the credential time and RSSI already known. Failures relayed today must stay as they are.

The end of startConnectionFlow is where outcomes meet stopRelay. The announcing lambda pushes a SimpleLockRequest, and the lambda that receives a throwable pushes it.state, but only if the throwable is a ConnectionException. There is no else branch. For any other exception the condition is false, the lambda does nothing, and the failure leaves no trace on the relay. An observer that saw the SimpleLockRequest gets no word that the attempt is over, at least from these lines.

That would be harmless if nothing but ConnectionException could arrive there, and the steps clearly try to ensure that. connectWithTimeout has a gap, though. It evaluates lockConnector.get().connect(credentials) first and only then hangs the 15 second limit and the throwable handler on the returned value. If get() or connect throws on the spot, there is no returned value, the handler is never attached, and the raw exception leaves the function. Whether the connector really throws that way for a disabled adapter still has to be checked, but nothing here protects against it.

Take a BluetoothDisabledException thrown directly by connect, with credentials.time at 10:00 and proximity.rssi at -60. At present it skips the when that would choose BLUETOOTH_DISABLED, reaches the final lambda as a BluetoothDisabledException, fails the is ConnectionException test, and no FailedRequest is pushed. Once the throw is captured, the same exception passes through the existing handler, and the relay receives a FailedRequest with BLUETOOTH_DISABLED, a time of 10:00, an RSSI of -60 and no reply.

So I want two things. First, opening the connection goes through a small openConnection function that catches an exception from get() or connect and returns it through t_2.o, the same call the handler already uses to hand back its ConnectionException. From there the immediate throw takes the same road as a delivered error, and all the data known at that point is kept. The provider is still asked on each attempt, so the remark about get() moves along with the call.

Second, the final lambda must stop ignoring what it does not recognise. A relayFailure function pushes throwable.state for a ConnectionException, exactly as now, and builds a FailedRequest for everything else. It has the lock, the action and the request, so trigger, systemTime and realTime are filled in. Device, time, RSSI and reply are null there, because at the end of the chain I cannot tell how far the attempt got, and a guess would be worse than an absent value.

The alternative of widening only the final lambda would already end the silence, and it would be shorter. It would lose the credential time and the RSSI for connector failures, however, even though connectWithTimeout holds both when the throw happens. The opposite choice, guarding only the connector, leaves the silent branch in place for the next unexpected exception, for instance one raised while the credential lookup or the proximity observation is being set up. The two belong together: the first keeps detail, the second guarantees an outcome.

Both places need to translate a throwable into a FailureCause, so the when moves out of the FailedRequest argument list into failureCauseOf. Its branches keep their order and results: TimeoutException gives TIMEOUT, BluetoothDisabledException gives BLUETOOTH_DISABLED, anything else gives CONNECTION_INTERRUPTED. As a second example, an IllegalStateException that reaches the final lambda pushes nothing today; with the fallback it becomes a FailedRequest with CONNECTION_INTERRUPTED and four nulls. I reuse an existing cause rather than invent one, since whoever displays these causes probably handles a fixed set.

Some edges deserve care. openConnection catches Exception and not Throwable, because an Error thrown by the connector should not be dressed up as an ordinary connection problem at that point. The cast to t_2<ConnectionResult> sits inside the guarded expression, so it is treated like the rest of the opening step. A LockConnectorException thrown immediately also keeps its connectedDevice, since the handler reads that from the throwable whichever way it came. A call to connect that blocks before returning is still not covered by the 15 second limit, and I leave that alone.

The comment above runRequest says that a throwable in the logging lambda never reaches stopRelay. That stays true of the logging lambda itself, but it reads as if a connection flow failure could vanish too. I reword it to separate the two cases: a failed lock lookup is only logged, while a failure inside startConnectionFlow is relayed there. I do not change the lookup case, because without a lock and an action there is nothing to fill a FailedRequest with.

A test should use a connector whose connect throws BluetoothDisabledException directly, and expect SimpleLockRequest followed by a FailedRequest with BLUETOOTH_DISABLED and the stored time and RSSI. A second should make the proximity monitor throw an IllegalStateException when called and expect CONNECTION_INTERRUPTED with those details null. A third should pin that an existing ConnectionException, such as one for NO_CREDENTIALS, still arrives with its own state untouched and is pushed once.

@@ -132,8 +132,9 @@
 		}
 
 		/**
-		 * A throwable passed to the second lambda, such as one from a failed lock lookup, is only
-		 * logged under the class tag. That path never reaches stopRelay.
+		 * The second lambda only logs under the class tag and never reaches stopRelay itself. A
+		 * failed lock lookup is therefore only logged, while a failure inside startConnectionFlow
+		 * is relayed there by relayFailure.
 		 */
 		private suspend fun runRequest(event: Request) {
 				val request = event.toConnectionRequest()
@@ -186,7 +187,7 @@
 						}
 						.C(gg.a_2.a())
 						.n(stopRelay)
-						.l { if (it is ConnectionException) stopRelay.accept(it.state) }
+						.l { relayFailure(it, lock, action, request) }
 						.m { stopRelay.accept(SimpleLockRequest(lock, action, request.trigger, request.systemTime, request.realTime)) }
 						.w()
 		}
@@ -233,8 +234,7 @@
 				proximity: LockProximity,
 				request: ConnectionRequest
 		): t_2<ConnectionResult> {
-				// get() is called on each connection attempt, not once at injection.
-				return (lockConnector.get().connect(credentials) as t_2<ConnectionResult>)
+				return openConnection(credentials)
 						.J(15L, TimeUnit.SECONDS)
 						.C(gg.a_2.a())
 						.E { throwable ->
@@ -243,19 +243,9 @@
 												FailedRequest(
 														lock,
 														action,
-														throwable.run {
-																// TimeoutException becomes TIMEOUT,
-																// BluetoothDisabledException becomes
-																// BLUETOOTH_DISABLED, and any other throwable
-																// becomes CONNECTION_INTERRUPTED. Only a
-																// LockConnectorException supplies a connected
-																// device.
-																when (this) {
-																		is TimeoutException -> FailureCause.TIMEOUT
-																		is BluetoothDisabledException -> FailureCause.BLUETOOTH_DISABLED
-																		else -> FailureCause.CONNECTION_INTERRUPTED
-																}
-														},
+														failureCauseOf(throwable),
+														// Only a LockConnectorException supplies a
+														// connected device.
 														(throwable as? LockConnectorException)?.connectedDevice,
 														credentials.time,
 														proximity.rssi,
@@ -276,6 +266,48 @@
 		private fun decodeResponseValues(response: ConnectionResult): Optional2<List<Any>>? {
 				return response.credentials.responseParser?.parse(response.deviceResponse)
 						?.let { Optional2.of(it) }
+		}
+
+		/**
+		 * An exception thrown while the connection is being opened is returned as an error, so it
+		 * is handled like one that the connector delivers later.
+		 */
+		private fun openConnection(credentials: LockCredentials): t_2<ConnectionResult> {
+				return try {
+						// get() is called on each connection attempt, not once at injection.
+						lockConnector.get().connect(credentials) as t_2<ConnectionResult>
+				} catch (e: Exception) {
+						t_2.o(e)
+				}
+		}
+
+		private fun failureCauseOf(throwable: Throwable): FailureCause {
+				return when (throwable) {
+						is TimeoutException -> FailureCause.TIMEOUT
+						is BluetoothDisabledException -> FailureCause.BLUETOOTH_DISABLED
+						else -> FailureCause.CONNECTION_INTERRUPTED
+				}
+		}
+
+		/**
+		 * A ConnectionException brings its own state. Any other throwable is relayed without
+		 * device, time, RSSI or reply, because the step it came from is not known here.
+		 */
+		private fun relayFailure(throwable: Throwable, lock: Lock, action: LockAction, request: ConnectionRequest) {
+				val state: Any = if (throwable is ConnectionException) {
+						throwable.state
+				} else {
+						FailedRequest(
+								lock,
+								action,
+								failureCauseOf(throwable),
+								null, null, null, null,
+								request.trigger,
+								request.systemTime,
+								request.realTime, null
+						)
+				}
+				stopRelay.accept(state)
 		}
 
 		private fun fetchStoredCredentials(
